A whole movement (sale or consumption with no positive valorAux or pesoAux) always moves the per-person balances by the weapon's count. That breaks for items tracked only by weight, such as explosives with a peso and no cantidad. With a null cantidad the balance step fails outright. With a zero cantidad the balances do not move at all, even though the whole weight left the seller. Whole movements of weight-only items should move the seller's and buyer's balances by the item's full weight. Items that have a positive count should keep moving by count, as they do today.

When a movement carries neither a positive valorAux nor a positive pesoAux, normalProcess treats it as a whole movement and sets movimientoCompleto. For the copy that stays, the existing handling is fine. Neither partial subtraction runs, so armaQueda gets cantidadQueda and pesoQueda at their starting zero, and a null weight stays null. The balance rows are where it goes wrong.

In the sale branch the seller's row and the buyer's row both take their movement amount from a whole movement as `new BigDecimal(arma.getCantidad())`. The consumption branch does the same for the seller's row. The seller's first-time total is also seeded from `new BigDecimal(arma.getCantidad())`. So the whole-movement path knows only one unit, the count.

Partial movements already handle weight. When peso and pesoAux are both positive, the balance moves by pesoAux, and a seller with no earlier row is seeded from peso. The whole-movement path has no matching case. Two things follow for a weight-only item.

First, suppose cantidad is null, for example an explosive lot recorded as peso 5.0 with no count. The expression `new BigDecimal(arma.getCantidad())` unboxes a null Integer. The only constructors that fit are the primitive ones, so this throws a NullPointerException, and the whole save fails.

Second, suppose cantidad is 0. The balance moves by 0 and a first-time seller is seeded with 0. The row then records a movement that changes nothing, while the seller's copy was just cut to zero weight.

So the gap is real. A weapon measured only by weight can be moved partially, but it cannot be moved whole in a way the balances reflect.

I want one place that decides the amount a whole movement represents, and all three whole-movement blocks should use it. A small private helper next to totalPersona does this. If the weapon has a positive cantidad, it returns that count as a BigDecimal, exactly as today. Otherwise, if peso is positive, it returns peso. If neither holds, it falls back to `new BigDecimal(arma.getCantidad())`. That fallback keeps today's result for a zero or negative count without weight, and today's exception for a null count without weight.

I considered a different rule that mirrors the partial branch, where weight wins whenever it is positive. It reads as more symmetric. But it would change existing results for items that carry both a count and a weight. A whole sale of cantidad 4 with peso 2.0 moves the balance by 4 today and would move it by 2.0. Nothing in the code says those balances are meant to be in weight, so I keep count first and use weight only when there is no positive count.

I also considered repeating the condition inline in each of the three blocks. That would make the three copies easy to drift apart, and the branches already share almost every line. One helper keeps the sale and consumption results identical.

In the seller blocks I compute the amount once into a local. The same value then serves as cantidadmovimiento and, when totalPersona returned a fresh row with a null total, as the seeded total. For a first-time seller the arithmetic therefore ends at total zero with saldoanterior equal to the whole amount. A seller with an earlier row keeps that row's total, because neither partial block ran to touch it, and is reduced by the amount.

The buyer block keeps seeding a missing total from zero. Only the movement amount changes there, so a single line is enough.

Take a sale of a weapon with cantidad null, peso 5.0, valorAux 0 and pesoAux null, where neither person has an earlier row. Today the seller's whole-movement block throws at the first BigDecimal construction. With the helper, the seller's cantidadmovimiento is 5.0, the seeded total and saldoanterior are 5.0, and the new total is 0.0. The buyer's row has saldoanterior 0 and total 5.0. Now give the same weapon cantidad 0. Today both rows move by 0. With the helper they move by 5.0. A weapon with cantidad 10 and any peso still moves by 10, and a first-time seller still goes from 10 to 0.

Some comments need updating. The one beside movimientoCompleto says the balances move by the whole quantity, so it should now mention the weight fallback. The note above the seller's subtraction in the sale branch says a whole movement sets total and cantidadmovimiento from the quantity, which also needs the weight case. I add a short comment over each seller whole-movement block. The buyer's existing comments stay true, since a missing buyer total still starts at zero. The comment on the kept copy also stays true.

Sequence usage, list order, estado values and the TRASL branch are all untouched. TRASL builds no balance rows, so it needs nothing.

A test should pin down four cases. A whole VENT of a weight-only weapon appends a seller balance row moving by peso with total zero for a first-time seller, and a buyer row ending at peso. A whole CONS or MAT of the same weapon gives the seller row the same values. A whole movement of a counted weapon still moves by cantidad, including one that also has a weight. A partial weight movement is unchanged, still moving by pesoAux.

@@ -64,7 +64,8 @@
               // copies it into cmovimiento.
               tarmMovimientoArmas.setPk(getCodigoMovimiento());
               // Without a positive valorAux or pesoAux the whole weapon moves: the copy that stays
-              // keeps none of it and the balances move by its whole quantity.
+              // keeps none of it and the balances move by its whole quantity, or by its whole
+              // weight when it has no positive quantity.
               boolean movimientoCompleto = arma.getValorAux() <= 0 && (arma.getPesoAux() == null || arma.getPesoAux().compareTo(new BigDecimal(0)) <= 0);
               // Sale: the seller keeps a reduced copy, a sold copy records what left, and the
               // buyer gets a new register with its own copy of the weapon.
@@ -173,10 +174,14 @@
                        totalPersonaVendedor.setTotal(arma.getPeso());
                      }
                  }
+                 // A whole movement moves the balance by the weapon's whole quantity, or by its
+                 // whole weight when it has no positive quantity; a first-time seller is seeded
+                 // with that same amount, so the new total is zero.
                  if(movimientoCompleto) {
-                    totalPersonaVendedor.setCantidadmovimiento(new BigDecimal(arma.getCantidad()));
+                    BigDecimal cantidadCompleta = cantidadMovimientoCompleto(arma);
+                    totalPersonaVendedor.setCantidadmovimiento(cantidadCompleta);
                     if(totalPersonaVendedor.getTotal() == null ) {
-                      totalPersonaVendedor.setTotal(new BigDecimal(arma.getCantidad()));
+                      totalPersonaVendedor.setTotal(cantidadCompleta);
                     }
                  }
                  
@@ -186,7 +191,8 @@
                  // 10.
                  totalPersonaVendedor.setSaldoanterior(totalPersonaVendedor.getTotal());
                  // Needs both total and cantidadmovimiento to be set: a movement of the whole
-                 // weapon sets them from its quantity.
+                 // weapon sets them from its quantity, or from its weight when it has no
+                 // positive quantity.
                  totalPersonaVendedor.setTotal(totalPersonaVendedor.getTotal().subtract(totalPersonaVendedor.getCantidadmovimiento()));
                  // Each balance row gets a fresh CTOTAL key, so a row returned by totalPersona is
                  // stored under a new key and the earlier row's key is not reused.
@@ -215,7 +221,8 @@
                      }
                 }
                 if(movimientoCompleto) {
-                    totalPersonaComprador.setCantidadmovimiento(new BigDecimal(arma.getCantidad()));
+                    // Same amount the seller gives up: whole quantity, or whole weight without one.
+                    totalPersonaComprador.setCantidadmovimiento(cantidadMovimientoCompleto(arma));
                     if(totalPersonaComprador.getTotal() == null ) {
                       totalPersonaComprador.setTotal(new BigDecimal(0));
                     }
@@ -327,10 +334,13 @@
                        totalPersonaVendedor.setTotal(arma.getPeso());
                      }
                  }
+                 // As in a sale, a whole consumption moves by the whole quantity, or by the whole
+                 // weight when the weapon has no positive quantity.
                  if(movimientoCompleto) {
-                    totalPersonaVendedor.setCantidadmovimiento(new BigDecimal(arma.getCantidad()));
+                    BigDecimal cantidadCompleta = cantidadMovimientoCompleto(arma);
+                    totalPersonaVendedor.setCantidadmovimiento(cantidadCompleta);
                     if(totalPersonaVendedor.getTotal() == null ) {
-                      totalPersonaVendedor.setTotal(new BigDecimal(arma.getCantidad()));
+                      totalPersonaVendedor.setTotal(cantidadCompleta);
                     }
                  }
                  
@@ -407,6 +417,22 @@
         // returned with whatever was appended to its lists.
         return pSaveRequest;
     }
+
+  /**
+   * Amount a whole movement takes from or adds to a balance: the weapon's whole quantity when it
+   * has a positive one, otherwise its whole weight when that is positive. For example cantidad 10
+   * gives 10, and a weapon with no cantidad and peso 2.5 gives 2.5. A weapon with neither falls
+   * back to its quantity, as whole movements always did.
+   */
+  private BigDecimal cantidadMovimientoCompleto(TarmArmas arma) {
+      if(arma.getCantidad() != null && arma.getCantidad() > 0) {
+          return new BigDecimal(arma.getCantidad());
+      }
+      if(arma.getPeso() != null && arma.getPeso().compareTo(new BigDecimal(0)) > 0) {
+          return arma.getPeso();
+      }
+      return new BigDecimal(arma.getCantidad());
+  }
 
   /**
    * Returns the person's latest balance row for the weapon type's clase, tipoarmaexplosivo and
